The detail screen for an enhanced video always plays its result in one fixed way. It plays once without looping, shows no Wi-Fi tip, always uses accurate seek and always uses show type 0. The screen that creates the observer has no say in any of this, although a short result may suit looping and a large one may deserve the tip. Let the creating code choose these four behaviours for each observer. Code that chooses nothing must keep compiling and get today's playback, and the error handling in the other modes must not change.

In mode 0 the observer configures the player with literals. It calls `setNeedShowWifiTip(false)` and `setLooping(false)`, always adds the `enable-accurate-seek` option, and finishes with `GSYVideoType.setShowType(0)`. The constructor takes only `mode` and `activity`, so whoever creates the observer cannot influence any of these values. A screen that wants a looping result would have to set the player again after the observer has run, which makes the outcome depend on call order.

These four settings are choices about presentation, whereas the rest of the setup is needed for the page to work at all. The URL passed to `setUp`, the thumbnail and the `VideoInitCallback` all follow from the result itself. I therefore want to make only the four choices configurable and leave the rest as it stands. I also leave `setReleaseWhenLossAudio(false)` and `setVoiceState(true)` alone, because they concern audio behaviour and nothing in this need calls for varying them.

I could add four separate parameters to the observer's constructor. However, `mode` already decides which branch runs, and three loose booleans next to an integer would be easy to mix up at a call site. A small nested class, `PlayConfig`, gives each choice a name and a default, and the observer gains just one parameter. Reading the values from the activity instead would force new members onto `VideoEnhanceDetailActivity`, and the need can be met without touching that class.

Compatibility rests on the defaults. `PlayConfig()` has `looping` false, `showWifiTip` false, `accurateSeek` true and `showType` 0, which are exactly the values written as literals today. The new constructor parameter comes last and defaults to `PlayConfig()`, so a Kotlin call with two arguments still compiles. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. There may be no such caller, but keeping that signature costs one annotation.

Take `VideoEnhanceDetailObserver(0, activity)` receiving an `ImageInfoBean` whose `enhancePicUrl` is `a.mp4`. Under the present lines the player gets `setLooping(false)` and an option list with one entry, and the show type becomes 0. Under the new lines the same call reads the same values from the default config, so the result is identical. With `PlayConfig(looping = true, accurateSeek = false)` as the third argument, the present constructor does not accept the call at all. The new one leads to `setLooping(true)` and an empty option list, while the Wi-Fi tip stays off and the show type stays 0.

The accurate seek case needs some care, because the options are held by the shared `GSYVideoManager` instance. When `accurateSeek` is false I skip only the `add` call and still assign the new list. If I skipped the assignment as well, an `enable-accurate-seek` entry left by an earlier result page would remain in force, and the choice would appear to be ignored. Assigning an empty list replaces whatever was there, just as the one-entry list does today.

The show type has a similar trait, since `GSYVideoType.setShowType` is called on the class and not on this page's player. I keep the call unconditional, so a page with the default config sets the type back to 0 even if an earlier page chose another one. I pass the integer through without checking it, and the comment on `showType` says that it must be one of the `GSYVideoType` show types. Limiting it to a set of my own would only repeat what the library defines.

Only mode 0 reads the config. Passing one to an observer with another mode has no effect, and I state that in the header comment and on the class, so that nobody expects it to alter the error branches. One thing still has to be checked before a screen turns looping on: `VideoInitCallback` may do something when playback completes, and a looping video could change when, or whether, that happens. With the default config this question does not arise, because looping stays off.

A test should first pin down the defaults: a two-argument observer in mode 0 must pass false to both `setLooping` and `setNeedShowWifiTip`, set show type 0 and assign a list with one option. A second test should set all four values to something else and check that each reaches its own call, which would catch a setting still left as a literal. A third should run an observer with accurate seek on and then one with it off, and expect the manager's list to be empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles the result-detail screen's observed values, with mode choosing the branch. Mode 0 sets
- * up the player to play the enhanced video URL with the original thumbnail. Mode 1 reports a
+ * up the player to play the enhanced video URL with the original thumbnail, and takes looping,
+ * the Wi-Fi tip, accurate seek and the show type from PlayConfig. Only mode 0 reads that config.
+ * Mode 1 reports a
  * failed result request and closes the page. Other modes, on true, post through the default
  * EventBus, show an error toast and close the page.
  */
@@ -19,11 +21,33 @@
 
 /**
  * api接口请求 livedata 观察者
+ *
+ * @param playConfig how mode 0 plays the enhanced video, ignored by the other modes
  */
-class VideoEnhanceDetailObserver(
+class VideoEnhanceDetailObserver @JvmOverloads constructor(
     private val mode: Int,
-    private val activity: VideoEnhanceDetailActivity
+    private val activity: VideoEnhanceDetailActivity,
+    private val playConfig: PlayConfig = PlayConfig()
 ) : (Any?) -> Unit {
+    /**
+     * 增强结果视频的播放设置
+     *
+     * The defaults play the video once, without a Wi-Fi tip, with accurate seek and show type 0.
+     */
+    class PlayConfig(
+        /** Start the enhanced video again when it reaches its end. */
+        val looping: Boolean = false,
+
+        /** Let the player show its tip about playing without Wi-Fi. */
+        val showWifiTip: Boolean = false,
+
+        /** Seek to the exact position that was asked for. */
+        val accurateSeek: Boolean = true,
+
+        /** How the picture is scaled, must be one of the GSYVideoType show types. */
+        val showType: Int = 0
+    )
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -35,21 +59,25 @@
                 // along with the URL.
                 val time = System.currentTimeMillis()
                 //设置video
-                activity.dataBinding.videoDetailVideo.setNeedShowWifiTip(false)
+                activity.dataBinding.videoDetailVideo.setNeedShowWifiTip(playConfig.showWifiTip)
                 activity.dataBinding.videoDetailVideo.setReleaseWhenLossAudio(false)
                 activity.dataBinding.videoDetailVideo.setUp(result, true, "")
                 activity.dataBinding.videoDetailVideo.setNeedOrientationUtils(false)
                 activity.dataBinding.videoDetailVideo.setVoiceState(true)
-                activity.dataBinding.videoDetailVideo.setLooping(false)
+                activity.dataBinding.videoDetailVideo.setLooping(playConfig.looping)
                 // The callback is attached after setUp, and the thumbnail is set after it.
                 activity.dataBinding.videoDetailVideo.setVideoAllCallBack(VideoInitCallback(time, activity, result))
                 activity.dataBinding.videoDetailVideo.setThumbUrl(original)
                 val option = ArrayList<VideoOptionModel>()
-                option.add(VideoOptionModel("enable-accurate-seek"))
+                if (playConfig.accurateSeek) {
+                    option.add(VideoOptionModel("enable-accurate-seek"))
+                }
                 // This assigns a new list to the shared GSYVideoManager instance, replacing any
-                // options set earlier.
+                // options set earlier. An empty list is assigned too, so that accurate seek does
+                // not stay on from an earlier page.
                 GSYVideoManager.instance().optionModelList = option
-                GSYVideoType.setShowType(0)
+                // The show type is shared as well, so it is set even when it is the default.
+                GSYVideoType.setShowType(playConfig.showType)
             }
 
             1 -> {
